Bill and payment ids are used exactly as they come from the fields, the scanner or the intent. Users who type with a Persian keyboard get Persian digits. Pasted ids often carry spaces, dashes or invisible direction marks. Scanners may add a trailing line break. Any of these can make a correct bill fail the length, checksum or barcode-length checks, or be saved in a form that no longer matches frequent inputs. All three entry paths should accept these variants. They should treat the ids as the plain ASCII digit strings they stand for, show the cleaned ids in the fields, and pay with them.

Today validateAndPay takes getBillId and getPaymentId from the view and checks them exactly as they are. TextUtils.isEmpty and the two length-under-6 checks count every character, including spaces. BillIdValidator.isValidBillInfo then runs on the same raw strings. After that, fillRequest goes back to the view and copies its raw text into the request with setBillId and setPaymentId. Nothing anywhere turns an id into a plain digit string.

That matters because of where the ids come from. The app's packages suggest Persian-speaking users, whose soft keyboards produce digits in the U+06F0 to U+06F9 range. Some Arabic keyboards produce U+0660 to U+0669 instead. People also paste ids copied from printed bills and messages, which come split into groups by spaces or dashes. Text copied from right-to-left layouts often carries zero-width joiners or direction marks. The checksum validator almost certainly works on ASCII digit values, so any of these inputs probably fails validation. The user then sees the generic invalid bill/payment id dialog even though the numbers are right.

The barcode path has a related problem. onBarcodeScanned rejects anything whose length is not exactly 26. Many scanner setups append a line break or pad the payload, so a valid 26-digit barcode can arrive with 27 characters and hit the unknown_barcode_error dialog without ever being parsed.

The intent path copies getBillId and getPaymentId from a parsed ServiceBillRequest straight into the view, then calls validateAndPay. That inherits the same weakness whenever another screen or a deep link hands over ids in one of these forms.

There is also a quieter effect in isNewValidBill. It looks up the raw field text with findByTypeAndValue. A bill saved as "1234567890" and typed again with Persian digits counts as new. If it passes validation at all, it would be saved a second time in a different form.

My plan is one private static helper, normalizeBillDigits, and to send every id through it at each entry point. The helper maps the two Eastern digit ranges onto '0' to '9' by offset. It drops characters that are pure noise between digits: anything Character.isWhitespace or Character.isSpaceChar accepts (the latter also covers the no-break space, which isWhitespace rejects), '-', and U+200C, U+200D, U+200E and U+200F. Every other character passes through unchanged. That keeps the helper from deciding what counts as valid: a letter stays a letter and still fails the checksum or barcode parsing exactly as before. Null stays null, so the null-view and null-extra paths behave as they do now.

I considered another way. The fields themselves could filter input, or the view could normalize in getBillId. But the view sits in two places, an activity and a panel fragment, and the barcode and intent paths never pass through a field's input filter. The presenter is the one place all three paths meet, so the cleaning belongs here. I also rejected normalizing only inside validateAndPay. The barcode length check and isNewValidBill would still see raw text.

Inside validateAndPay I keep both the raw and the cleaned value. When they differ, I write the cleaned id back with setBillId or setPaymentId before any check runs. The user then sees what is actually validated and paid. Whether setting field text fires a text watcher that re-enters the presenter still has to be checked in the views, but nothing in this class reacts to it. All the checks, the QR branch's isSpecialBillType(billId) and the amount computation now run on the cleaned values.

fillRequest used to re-read the view. I change it to take billId and paymentId as parameters, so the request is guaranteed to carry the same strings that were validated, with no second read of the view. Its stbl decision also uses the passed billId. The method is private, so no other class is affected.

For the barcode path, the payload is cleaned before the 26-character check, and the cleaned string goes to BillBarcode. The try/catch and the dialogs stay as they are. A null barcode still fails at the length call, as it does now.

In loadRequestFromIntent, I clean the stored bill and payment ids into locals. Those locals drive the emptiness checks and the values copied into the view. validateAndPay then cleans again, which is harmless. One visible consequence: an id made only of spaces now counts as empty and is not copied into the view. Before, it was copied and would then fail the length check.

Some examples. A typed payment id of "۱۲۳۴۵۶۷" is seven characters today. It passes the length checks and then probably fails isValidBillInfo, so the dialog appears. Under the new code it becomes "1234567", is written back into the field, and goes to the validator as ASCII digits. If the checksum holds, fillRequest derives the amount as "12" + "000", which is 12000. A bill id typed as "1234 5678 90" is twelve characters today and reaches the validator with spaces in it. Now it becomes "1234567890". A barcode of 26 digits followed by "\n" is 27 characters today and is rejected. Now it is 26 and gets parsed. A bill id of a single space today gives the short-input error. Now it cleans to "" and gives the is-empty error, and the field is cleared.

isNewValidBill compares the cleaned id against stored frequent inputs. Entries saved from now on should be in cleaned form, because the request carries cleaned ids. Entries saved earlier in another form would probably already have failed validation, so few should exist.

A test should pin down the following. The helper maps both digit ranges and strips the listed separators while keeping other characters. A Persian-digit entry pays with ASCII ids in the request. A 27-character barcode ending in a line break is parsed. An all-space id reports the empty error. And isNewValidBill recognises a stored bill typed with Persian digits.

Finally, I update the class header comment and the javadocs of validateAndPay and isNewValidBill so they describe the cleaning step. I also update the comment in loadRequestFromIntent to say the copied ids are the cleaned ones.

@@ -2,7 +2,10 @@
  * Drives the service bill screen. It validates the bill and payment ids held by the view, fills a
  * ServiceBillRequest from them and opens PaymentActivity with that request in the intent. Ids
  * arrive by typing, from a scanned 26-character barcode or from intent extras, and all three paths
- * end in validateAndPay. serviceBillRequest is shared state that loadRequestFromIntent must set
+ * end in validateAndPay. On every path the ids are cleaned first: Persian and Arabic-Indic digits
+ * become ASCII digits, and spaces, dashes and invisible direction or joiner marks are dropped, so
+ * the validator and the request only ever see the digits the user meant. serviceBillRequest is
+ * shared state that loadRequestFromIntent must set
  * first, because validateAndPay, goToPayment and submitMobileBillPayment dereference it. view3
  * receives mobile phone requests built from the bill's operator info.
  */
@@ -97,14 +100,26 @@
     /**
      * Both field errors are cleared first so a message from an earlier attempt doesn't linger. The
      * checks then run in the order bill id empty, bill id under 6 characters, payment id empty,
-     * payment id under 6 characters, then checksum, and each one stops at its first failure.
+     * payment id under 6 characters, then checksum, and each one stops at its first failure. All
+     * checks run on the cleaned ids, which are written back into the fields when cleaning changed
+     * them.
      */
     public void validateAndPay(SourceType sourceType) {
         ((ServiceBillView) getView()).showBillIdError(null);
         ((ServiceBillView) getView()).showPaymentIdError(null);
 
-        String billId = ((ServiceBillView) getView()).getBillId();
-        String paymentId = ((ServiceBillView) getView()).getPaymentId();
+        String rawBillId = ((ServiceBillView) getView()).getBillId();
+        String rawPaymentId = ((ServiceBillView) getView()).getPaymentId();
+        String billId = normalizeBillDigits(rawBillId);
+        String paymentId = normalizeBillDigits(rawPaymentId);
+
+        // Show the cleaned ids, so what the user sees is exactly what is validated and paid.
+        if (billId != null && !billId.equals(rawBillId)) {
+            ((ServiceBillView) getView()).setBillId(billId);
+        }
+        if (paymentId != null && !paymentId.equals(rawPaymentId)) {
+            ((ServiceBillView) getView()).setPaymentId(paymentId);
+        }
 
         if (TextUtils.isEmpty(billId)) {
             ((ServiceBillView) getView()).showBillIdError(
@@ -144,7 +159,7 @@
 
         // The request is filled before the special-payment check, so even the early return below
         // leaves it updated.
-        fillRequest(paymentId, sourceType);
+        fillRequest(billId, paymentId, sourceType);
 
         // Service char '5' ends here with a dialog, and no payment starts.
         if (isSpecialPaymentType()) {
@@ -219,9 +234,13 @@
         ((ServiceBillView) getView()).startActivity(intent);
     }
 
-    private void fillRequest(String paymentId, SourceType sourceType) {
-        serviceBillRequest.setBillId(((ServiceBillView) getView()).getBillId());
-        serviceBillRequest.setPaymentId(((ServiceBillView) getView()).getPaymentId());
+    /**
+     * Takes the already cleaned ids rather than re-reading the view, so the request carries the
+     * same strings that passed validation.
+     */
+    private void fillRequest(String billId, String paymentId, SourceType sourceType) {
+        serviceBillRequest.setBillId(billId);
+        serviceBillRequest.setPaymentId(paymentId);
         serviceBillRequest.setName(
                 serviceBillRequest.getBillCode().getTypeName(getAppContext()));
         // The amount is the payment id without its last five digits, followed by three zeros:
@@ -233,7 +252,7 @@
         // stbl follows the user's toggle only for typed-in bills with service char '2'. Every
         // other case sets it to false, and the QR dialog in validateAndPay may later overwrite
         // that.
-        if (sourceType == SourceType.USER && isSpecialBillType(((ServiceBillView) getView()).getBillId())) {
+        if (sourceType == SourceType.USER && isSpecialBillType(billId)) {
             serviceBillRequest.setStbl(saveToBillListEnabled);
         } else {
             serviceBillRequest.setStbl(false);
@@ -257,15 +276,51 @@
     }
 
     /**
-     * True only when a view is attached and its bill id is non-empty, at least 6 characters long,
-     * passes isValidBillId and is not already stored as a BILL frequent input; the payment id is
-     * not looked at.
+     * Turns an id as typed, pasted or scanned into the plain ASCII digit string the validator and
+     * the payment request expect. Persian and Arabic-Indic digits become their ASCII equivalents,
+     * and whitespace, dashes and the invisible joiner and direction marks that right-to-left
+     * keyboards and copied text carry are dropped. Every other character is kept as it is, so
+     * input that is not a number still fails validation as before. Null stays null.
+     */
+    private static String normalizeBillDigits(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (!isIgnorableSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isIgnorableSeparator(char c) {
+        // isSpaceChar also covers the no-break space, which isWhitespace does not.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '-'
+                || c == '\u200C'
+                || c == '\u200D'
+                || c == '\u200E'
+                || c == '\u200F';
+    }
+
+    /**
+     * True only when a view is attached and its bill id, once cleaned, is non-empty, at least 6
+     * characters long, passes isValidBillId and is not already stored as a BILL frequent input;
+     * the payment id is not looked at.
      */
     public boolean isNewValidBill(SourceType outSourceType) {
         if (getView() == null) {
             return false;
         }
-        String input = ((ServiceBillView) getView()).getBillId();
+        String input = normalizeBillDigits(((ServiceBillView) getView()).getBillId());
         boolean isRepeatedBill = frequentlyInputStore.findByTypeAndValue(
                 FrequentlyInputType.BILL.getId(), input) != null;
 
@@ -275,7 +330,11 @@
     }
 
     public void onBarcodeScanned(String barcode) {
-        // Any barcode that is not exactly 26 characters long is rejected before parsing.
+        // Scanners may append a line break or pad the payload, so it is cleaned before its length
+        // is checked and before it is parsed.
+        barcode = normalizeBillDigits(barcode);
+        // Any barcode that is not exactly 26 characters long after cleaning is rejected before
+        // parsing.
         if (barcode.length() != 26) {
             ((ServiceBillView) getView()).showDialog(
                     MessageDialog.newOneAction(2,
@@ -377,18 +436,20 @@
             if (serviceBillRequest == null) {
                 serviceBillRequest = new ServiceBillRequest();
             } else {
-                // For non-user sources with a view attached, non-empty ids are copied into the
-                // view, and when both are present payment is tried at once with the stored source
-                // type.
+                // For non-user sources with a view attached, the stored ids are cleaned, non-empty
+                // ones are copied into the view, and when both are present payment is tried at
+                // once with the stored source type.
                 if (getView() != null && serviceBillRequest.getSourceType().sourceTypeIsNotUser()) {
-                    if (!StringUtils.isEmpty(serviceBillRequest.getBillId())) {
-                        ((ServiceBillView) getView()).setBillId(serviceBillRequest.getBillId());
+                    String billId = normalizeBillDigits(serviceBillRequest.getBillId());
+                    String paymentId = normalizeBillDigits(serviceBillRequest.getPaymentId());
+                    if (!StringUtils.isEmpty(billId)) {
+                        ((ServiceBillView) getView()).setBillId(billId);
                     }
-                    if (!StringUtils.isEmpty(serviceBillRequest.getPaymentId())) {
-                        ((ServiceBillView) getView()).setPaymentId(serviceBillRequest.getPaymentId());
+                    if (!StringUtils.isEmpty(paymentId)) {
+                        ((ServiceBillView) getView()).setPaymentId(paymentId);
                     }
-                    if (!StringUtils.isEmpty(serviceBillRequest.getBillId())
-                            && !StringUtils.isEmpty(serviceBillRequest.getPaymentId())
+                    if (!StringUtils.isEmpty(billId)
+                            && !StringUtils.isEmpty(paymentId)
                     ) {
                         validateAndPay(serviceBillRequest.getSourceType());
                     }
